The Dwirukti check can only say yes or no. A caller that finds a reduplicated word, such as the noun and avyaya analysis, cannot learn where the first part ends and the repetition begins. It would have to redo the same akshara arithmetic itself, including the special odd-length rules for words that start with a swara. The class should also report the two parts of a detected Dwirukti word, as trimmed strings, from either a word or an akshara list. Non-Dwirukti input should be clearly signalled. The existing true/false answers must stay exactly as they are.

Today the list overload of Check_Dwirukti works out a split point internally and then throws it away. In the even branch, OffsetPoint is AksharaCount / 2, and every akshara i below OffsetPoint is compared with i + OffsetPoint after trimming. In the odd branch, loopOffset is 1 when the first akshara is a swara and 0 otherwise. The loop then runs to OffsetPoint + loopOffset. All of this knowledge about where the second half starts is reduced to a single boolean at the end.

Callers use the method in the noun and avyaya code to decide whether a word or akshara list is reduplicated. Once they know it is, the natural next step in analysing the word is to work with the base form. Right now nothing in the program can supply that without copying the offset logic. The odd-length rules are exactly the part nobody should copy, because they are subtle.

I want one internal routine that returns the index at which the Uttara pada begins, or -1 when the aksharas are not a Dwirukti. Check_Dwirukti(ArrayList) then becomes a thin wrapper that answers true when that index is non-negative. A new public get_Dwirukti_Bhaga gives back a two-element String array with the Poorva and Uttara parts. It comes in a String overload and an ArrayList overload, mirroring the existing pair of Check_Dwirukti overloads, and returns null when there is no Dwirukti. The String overload splits the word with Akshara.get_ಪಾದಾಕ್ಷರ, just as the existing one does.

I considered a different approach: leave Check_Dwirukti alone and write the splitter as a separate method that recomputes the halves. That would duplicate the whole comparison, and the two copies could drift, so a word might be reported as Dwirukti but split differently, or not at all. Moving the existing body into a private find_UttaraArambha and changing only its return statements keeps a single source of truth. I also considered returning the Akshara sublists instead of strings. But the callers work with samyuktakshara text, and a joined, trimmed string is what a maintainer would want to print or compare. The index stays private for now because the string pair covers the use case.

Now I need to decide, for each branch, what the split index should be. In the even branch the answer is obvious: the second half starts at OffsetPoint. For ಕಮಲಕಮಲ, six aksharas, OffsetPoint is 3, indices 0..2 match 3..5, and the parts are ಕಮಲ and ಕಮಲ. A mismatch in the even loop now returns -1 directly where it used to set is_Dwirukti to false and return it. The "assume Dwirukti" assignment becomes unnecessary in that branch.

In the odd branch without a swara start, loopOffset is 0. Index 0 is compared with index OffsetPoint, then i from 1 to OffsetPoint - 1 is compared with i + OffsetPoint. So the repeated unit is indices 0..OffsetPoint-1 and the second copy starts at OffsetPoint. The existing comment already notes that with 5 aksharas index 4 is never compared, which means the last akshara is a trailing extra. The split index is OffsetPoint, and that extra akshara ends up as the tail of the Uttara pada. I will extend that comment to say so.

Take ಕಮಕಮಲ, five aksharas. OffsetPoint is 2, index 2 ಕ equals index 0 ಕ, and at i = 1 ಮ equals ಮ at index 3. The check gives true today and still gives true. The new method gives ಕಮ and ಕಮಲ. By contrast, ಕಮಲಕಮ fails at once because index 2 ಲ differs from ಕ. It stays false, and get_Dwirukti_Bhaga returns null.

In the odd branch with a swara start, loopOffset is 1 and the loop reaches i == OffsetPoint. There, index OffsetPoint is compared with index 2 * OffsetPoint, and a mismatch is tolerated when getVarnaMaale agrees. Index OffsetPoint therefore acts as the last akshara of the first part. Its moola swara was matched against the opening swara, and the second part proper starts at OffsetPoint + 1. This is the ಅಗಣಿತ ಗಣಿತ case from the comment. If the splitter yields seven aksharas with the space riding on the fourth, OffsetPoint is 3 and the split lands at 4. The parts are then ಅಗಣಿತ and ಗಣಿತ. That outcome probably also depends on getMoolaSwara of ತ being ಅ, which the comparison relies on anyway.

The neat consequence is that the split index in both odd cases is exactly OffsetPoint + loopOffset. So the odd branch's final return becomes that value when is_Dwirukti is true, and -1 otherwise. I will update the loopOffset comment to say it also measures how far the Poorva pada extends past OffsetPoint, because that becomes part of its meaning.

The boolean answers must not change, and I have checked each exit. The early exit for zero or one akshara now returns -1, which the wrapper maps to false as before. The even loop's early exit maps to false, and its normal completion returns OffsetPoint, which is at least 1 and maps to true. The odd branch returns a non-negative index exactly when is_Dwirukti was true, and OffsetPoint + loopOffset is at least 1 there because AksharaCount is at least 3. The String overload of Check_Dwirukti is untouched and still delegates to the list overload, so existing callers get identical results.

For the joined strings I concatenate getSamyuktakshara over the range and trim the result, using StringBuilder from the standard library. The trim matters. The even branch already trims each akshara, which suggests samyuktaksharas can carry surrounding spaces, as in the spaced ಅಗಣಿತ ಗಣಿತ form. Trimming the whole part removes those edge spaces without touching anything inside a part. Both ranges are non-empty whenever a split is found: the start index is at least 1 and at most AksharaCount - 1. That holds because OffsetPoint + 1 is below AksharaCount in the odd swara case and OffsetPoint is below it in the other cases.

Null handling stays as it is. A null list still fails on list.size() just as it does today, and I am not adding a guard that the task does not ask for. The only new caller-visible behaviour is the new public method pair. The header comment needs a sentence about it, and the comment on the size check should say there is no Uttara pada instead of calling the result false.

A test should pin down several things: ಕಮಲಕಮಲ splitting into two equal halves, ಕಮಕಮಲ giving ಕಮ and ಕಮಲ, and ಕಮಲಕಮ and a single-akshara word giving null. It should also check that Check_Dwirukti and a non-null get_Dwirukti_Bhaga agree for each of these inputs. A swara-initial odd word should be checked for the split one past the middle. Where samyuktaksharas carry surrounding spaces, the test should confirm that the parts come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a word's aksharas form a repeated pair. The String overload splits the word with
  * Akshara.get_ಪಾದಾಕ್ಷರ and passes the list on. The list overload compares the first half with the
- * second by samyuktakshara, with special handling for odd lengths.
+ * second by samyuktakshara, with special handling for odd lengths. get_Dwirukti_Bhaga uses the same
+ * comparison and returns the Poorva and Uttara pada as trimmed strings, or null when there is none.
  */
 package dravalor;
 
@@ -26,6 +27,57 @@
 	
 	public boolean Check_Dwirukti(ArrayList<Akshara> list)
 	{
+		boolean is_Dwirukti = false;
+		
+		//Uttara pada sikkidare Dwirukti
+		if(find_UttaraArambha(list) >= 0)
+		{
+			is_Dwirukti = true;
+		}
+		
+		return is_Dwirukti;
+	}
+	
+	public String[] get_Dwirukti_Bhaga(String Pada)
+	{
+		//Pada Aksharagalu
+		ArrayList<Akshara> list = Akshara.get_ಪಾದಾಕ್ಷರ(Pada);
+		
+		return get_Dwirukti_Bhaga(list);
+	}
+	
+	public String[] get_Dwirukti_Bhaga(ArrayList<Akshara> list)
+	{
+		int UttaraArambha = find_UttaraArambha(list);
+		
+		// Not a Dwirukti, so there are no parts to return.
+		if(UttaraArambha < 0)
+			return null;
+		
+		String[] Bhaga = new String[2];
+		//ಪೂರ್ವ ಪದ
+		Bhaga[0] = join_Akshara(list, 0, UttaraArambha);
+		//ಉತ್ತರ ಪದ
+		Bhaga[1] = join_Akshara(list, UttaraArambha, list.size());
+		
+		return Bhaga;
+	}
+	
+	private String join_Akshara(ArrayList<Akshara> list, int from, int to)
+	{
+		StringBuilder pada = new StringBuilder();
+		
+		for(int i = from; i < to; i++)
+		{
+			pada.append(list.get(i).getSamyuktakshara());
+		}
+		
+		return pada.toString().trim();
+	}
+	
+	// Returns the index of the first akshara of the Uttara pada, or -1 when not a Dwirukti.
+	private int find_UttaraArambha(ArrayList<Akshara> list)
+	{
 		int AksharaCount = list.size();
 		boolean isEven = false;
 		boolean is_Dwirukti = false;
@@ -33,9 +85,9 @@
 		//ಪೂರ್ವ / ಉತ್ತರ ಆರಂಭಾಕ್ಷರ
 		String UttaraArambaAkshara;			
 		
-		// Zero or one akshara cannot repeat, so the result is false.
+		// Zero or one akshara cannot repeat, so there is no Uttara pada.
 		if(list.size() <= 1)
-			return is_Dwirukti;
+			return -1;
 		
 		int OffsetPoint = AksharaCount / 2;
 		if(AksharaCount % 2 == 0)
@@ -46,23 +98,22 @@
 		if(isEven)
 		{
 			//ಕಮಲಕಮಲ
-			//assume Dwirukti
-			is_Dwirukti = true;
 			// For an even length such as 6 aksharas, OffsetPoint is 3, and the loop compares 0
 			// with 3, 1 with 4 and 2 with 5, ignoring surrounding whitespace.
 			for(int i = 0 ; i < OffsetPoint; i++)
 			{
 				if(!list.get(i).getSamyuktakshara().trim().equals(list.get(i + OffsetPoint).getSamyuktakshara().trim()))
 				{
-					is_Dwirukti= false;
-					return is_Dwirukti;
+					return -1;
 				}
-			}		
-			return is_Dwirukti;
+			}
+			//Uttara pada starts at OffsetPoint: ಕಮಲ + ಕಮಲ
+			return OffsetPoint;
 		}
 		else
 		{
-			//1 when the first akshara is a swara, otherwise 0
+			//1 when the first akshara is a swara, otherwise 0; it is also how far the
+			//Poorva pada reaches past OffsetPoint
 			int loopOffset = 1;
 			// For an odd length with a swara start, the middle akshara counts only through its
 			// moola swara. loopOffset 1 extends the loop to i == OffsetPoint, where the last
@@ -75,7 +126,7 @@
 			{
 				UttaraArambaAkshara = list.get(0 + OffsetPoint).getSamyuktakshara();
 				// Without a swara start the loop stops before OffsetPoint, so with 5 aksharas
-				// index 4 is never compared.
+				// index 4 is never compared; it stays as the tail of the Uttara pada.
 				loopOffset = 0;
 			}			
 			
@@ -121,7 +172,11 @@
 				}			
 			}
 			
-			return is_Dwirukti;
+			// With a swara start the middle akshara closes the Poorva pada: ಅಗಣಿತ + ಗಣಿತ
+			if(is_Dwirukti)
+				return OffsetPoint + loopOffset;
+			
+			return -1;
 		}
 	}
 }
